Confirming the Wi-Fi screen's cancel dialog starts the standalone "wifi_channel_finish_standalone" ad every single time. A user who starts a scan, cancels, retries and cancels again sits through a full-screen ad on each cancel, a few seconds apart, only to leave a screen they already abandoned. We want the finish ad rate-limited: once a finish ad has been started, further cancels within the next few minutes should close the screen straight away. The analytics event, the cancel and the dismissal must behave exactly as they do now.

Today `onClick` always does the same work: it tracks the confirm event, sets `cancelled`, cancels the animator, dismisses the dialog and builds a `FinishIfSafeRunnable`. Whether an ad comes before the finish depends only on `AdConfig.isAdEnabled("wifi_channel_finish_standalone")` and on `createStandaloneLoader` returning something. Nothing remembers that an ad was just started, so every confirm with the placement enabled leads to `setCallback` plus `startLoad(0L)`, and the activity closes only once `AdLoadCallback` runs the finish runnable. Repeated cancels within a short stretch each cost the user an ad.

The fix belongs inside this listener, because it is the one place that decides between the direct finish and the ad path. I add a cooldown to that decision. A static timestamp holds the `SystemClock.elapsedRealtime()` value from the last time this listener started a finish ad load. A small static helper answers whether the cooldown is over. The `if` then requires both the placement flag and an expired cooldown. When the cooldown is still running, control falls through to the existing `finishIfSafeRunnable.run()`, the same path already used for a disabled placement or a null loader. The timestamp has to be static and not an instance field, because each dialog gets a fresh listener and the activity itself is recreated between scans.

I considered a timestamp saved in preferences so the limit would survive a process restart. That would be a new stored format for a limit that only has to cover a burst of cancels within one session, so an in-process static is enough. I also considered `System.currentTimeMillis()`. That clock jumps when the user or the network changes the time and could block the ad for a long stretch or let it through early. `elapsedRealtime()` is monotonic, and `SystemClock` sits in the same Android platform the file already imports `View` from. I also chose not to emit a new analytics event for the skipped ad. A new event name is something dashboards might start relying on, and the task does not ask for one.

The sentinel needs care. `elapsedRealtime()` counts from boot, so an initial value of 0 would mean a cancel in the first three minutes after boot is wrongly treated as inside the window. I start the timestamp at -1 and treat any negative value as "never started", so the first cancel in a process always goes to the ad path as it does today. I record the timestamp right before `startLoad(0L)`, after the loader exists and has its callback. A disabled placement or a null loader therefore does not use up the window. A load that starts and then fails or comes back empty does use it up. Watching for an actual show would mean reaching into `AdLoadCallback`, which this listener only constructs. Treating a started load as the rate-limited action keeps the change in one place and errs toward fewer ads.

For example, with the placement enabled, suppose a first confirm happens at elapsed time 1,000,000 ms. The helper sees -1 and returns true, the loader starts, and the timestamp becomes 1,000,000. A second confirm at 1,090,000 gives a difference of 90,000, below the 180,000 ms cooldown, so the activity finishes directly. Today that second confirm would start another ad. A third confirm at 1,200,000 gives 200,000, which is at least 180,000, so an ad loads again and the timestamp moves to 1,200,000.

Other things must not change. The tracking call, `cancelled = true` before `animator.cancel()`, the dismissal, the application-scope check and the callback wiring all keep their order. The header comment and the inline comment about when the activity finishes without an ad both have to mention the cooldown, since they would otherwise be false. The placement name and all public names stay as they are.

A test should pin down several cases. The first confirm in a fresh process takes the ad path. A second confirm inside 180,000 ms finishes directly and creates no loader. A confirm at exactly 180,000 ms after the last start loads again, because the comparison is `>=`. A null loader leaves the timestamp at -1, so the next confirm still tries the ad.

@@ -2,12 +2,14 @@
  * Confirm handler for the Wi-Fi screen's cancel dialog. It records an analytics event, marks the
  * activity cancelled, cancels its animator and dismisses the dialog. It then finishes the activity
  * through FinishIfSafeRunnable, either directly or after a standalone ad. When the
- * wifi_channel_finish_standalone placement is enabled and a loader is created, the loader is tied
+ * wifi_channel_finish_standalone placement is enabled, no finish ad load has been started within
+ * the cooldown window and a loader is created, the loader is tied
  * to the activity unless it is application-scoped. It is then given an AdLoadCallback carrying the
  * finish runnable and started.
  */
 package wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenralix.uniads.loader.WaterfallAdsLoader;
@@ -23,7 +25,16 @@
 import java.util.Objects;
 
 public final class CleanCancelConfirmListener implements android.view.View.OnClickListener {
+    // Minimum gap between two standalone finish ad loads started from this dialog.
+    private static final long FINISH_AD_COOLDOWN_MS = 180000L;
+    // elapsedRealtime() of the last finish ad load, or -1 if none has been started in this process.
+    private static long lastFinishAdStartedAt = -1L;
+
     public final JsWifiActivity activity;
+
+    private static boolean isFinishAdCooldownOver(long now) {
+        return lastFinishAdStartedAt < 0L || now - lastFinishAdStartedAt >= FINISH_AD_COOLDOWN_MS;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +49,10 @@
         JsWifiActivity jsWifiActivity2 = this.activity;
         Objects.requireNonNull(jsWifiActivity2);
         FinishIfSafeRunnable finishIfSafeRunnable = new FinishIfSafeRunnable(jsWifiActivity2);
-        // With the placement disabled or without a loader, the activity finishes without an ad.
-        if (AdConfig.isAdEnabled("wifi_channel_finish_standalone")) {
+        // With the placement disabled, inside the cooldown window or without a loader, the activity
+        // finishes without an ad.
+        long now = SystemClock.elapsedRealtime();
+        if (AdConfig.isAdEnabled("wifi_channel_finish_standalone") && isFinishAdCooldownOver(now)) {
             AdLoader loader = ads.core.UniAdsManager.instance.createStandaloneLoader("wifi_channel_finish_standalone");
             if (loader != null) {
                 WaterfallAdsLoader waterfallAdsLoader = (WaterfallAdsLoader) loader;
@@ -48,6 +61,8 @@
                     waterfallAdsLoader.setActivity(jsWifiActivity2);
                 }
                 waterfallAdsLoader.setCallback(new AdLoadCallback(jsWifiActivity2, finishIfSafeRunnable, jsWifiActivity2));
+                // A started load counts against the cooldown even if it later fails or comes back empty.
+                lastFinishAdStartedAt = now;
                 waterfallAdsLoader.startLoad(0L);
                 // Returns without finishing; the AdLoadCallback runs the finish runnable after a
                 // dismiss, a failure or an empty load.
